Search results go wrong whenever requests overlap or fail. If someone starts a new search or pulls to refresh while another page is still loading, the late reply lands in the new results and the bottom spinner can stay on screen. If a next page fails, the error panel is raised although images are already loaded, and scrolling never loads anything again. Results should only ever belong to the latest search or refresh. A failed next page should keep the loaded images, say briefly what went wrong, and be retried when the user drags near the end again. Refreshing should also clear an earlier error.

The paging state here is a handful of loose fields that describe "the current load", while the replies carry nothing that says which load they answer. mCurrentPage and isFromLoadMore are written by loadMore, a search and a refresh, canLoadMore is written by loadMore and success, and success reads isFromLoadMore whenever it happens to run. As long as one request is in flight at a time that works. A search tap and a pull-to-refresh can both start a load while another is still outstanding, and then the fields describe the new load while the reply belongs to the old one.

Take a concrete run. Someone has 20 images for "forest", scrolls down, and loadMore asks for page 2. Before the reply arrives they search for "ocean". The tap clears mImagesList, sets mCurrentPage to 1 and isFromLoadMore to false, and shows the skeleton. Then the "forest" reply lands: success appends its 20 images at position 0, takes the else branch because isFromLoadMore is false, and hides the skeleton. The bottom spinner that loadMore turned on is left visible. When 20 "ocean" images arrive they go in at position 20, so the list holds 40 rows, half of them for the wrong keyword.

The second weakness is in failure. loadMore advances mCurrentPage and clears canLoadMore before the request goes out, and failure restores neither. If page 2 fails, mCurrentPage stays at 2 and canLoadMore stays false, so the condition in onScrolled can never pass again and only a search or a refresh gets the user moving. A success reply that carries an error ends in the same place, because canLoadMore is only assigned where images are present. In both cases the error goes to mErrorView, which suits an empty screen but not one that still holds usable images.

There is a smaller hole in the same area. Neither the search tap nor the refresh clears canLoadMore, so if the last reply said there was more, it remains true while the skeleton is up. A downward scroll over the placeholder rows could then call loadMore and ask for page 2 before page 1 has arrived. That probably takes a quick finger, but nothing in the condition rules it out.

I want each reply tied to the request that caused it. getWallpapers creates a small PageRequest holding the page number and stores it in mActiveRequest, and the callbacks capture that same object. A reply is used only if its request is still the active one, compared by identity, and the field is emptied as soon as a reply is accepted. An increasing counter would do the same job, but the object also carries the page, so it can answer whether this was a next page. That makes isFromLoadMore redundant, and I would rather remove it than keep two sources for one fact.

Comparing keywords instead would not be enough. A refresh repeats the same keyword, so an old page 2 and a new page 1 would look alike. Cancelling the old call would save some traffic, but ServerClient.getWallpapers is used here without any returned handle, and whether it offers cancellation would still have to be checked. Ignoring the late reply needs nothing from it.

The moment of invalidation matters. The search tap does not fetch directly; it hands the fetch to AdLoaderHelper(it).perform, which probably may wait before running its block. If only getWallpapers replaced the active request, an old reply arriving in that gap would still be accepted into the freshly cleared list. So the reset itself sets mActiveRequest to null, and the fetch installs the new one later. From the tap onwards nothing older can get in.

Search and refresh do nearly the same reset by hand today, with small differences: the search hides mErrorView and the refresh does not, so an error raised earlier probably stays up over a refresh that succeeds. I put both through one resetResults function, which clears the list, the page, canLoadMore and the failure mark, hides the error view and the bottom spinner, and starts the skeleton. Hiding the spinner there is essential, because the reply that would have hidden it is now ignored.

For the page number I change what mCurrentPage means. It becomes the last page whose images are in the list, starting at 0, and getWallpapers asks for mCurrentPage + 1. Only a loaded page moves it. After a reset that gives page 1, and after page 1 has loaded it gives page 2. If page 2 fails the value is still 1, so the next attempt asks for page 2 again. Subtracting one in failure would also work, but then every error path has to remember to do it. getWallpapers keeps its name and takes no arguments.

How a failed page is retried needs some care. Simply setting canLoadMore back to true would let the same fling trigger another request at once, and without a connection that could repeat for as long as the list keeps moving. Instead a separate mNextPageFailed mark leaves canLoadMore false and waits for a new drag. I hook that into onScrollStateChanged, which currently only calls super. A drag also starts when the list already rests on its last row, where onScrolled would not report a positive dy. The threshold moves into isNearEnd so both paths share it, and its value is unchanged: with 20 items, position 17 is near the end and 16 is not.

The user still has to be told about a failed next page, so I show a toast with the text that would have gone to the error view: the no-network string, the server's own error, or "Data not found". If the server sends a code without an error text, the toast falls back to "Data not found" too. First-page failures still go to HandlingErrors.setError with the same codes and messages as now, since there is nothing on the screen worth keeping at that point.

In the present success only the indicator part is wrapped in runOnUiThread, while the list and adapter are touched outside it. I pass the whole reply through it, so checking and clearing mActiveRequest happens on the same thread as the taps and scrolls that change it. If the callbacks already arrive on the main thread, which is probably the case, the block runs immediately and the order of events does not change.

Two quick taps on search are worth tracing as well. Today both fetches append, so the same first page can appear twice. With the new rule, if both fetches go out before either reply, the second replaces the first and only one reply counts. If the first has already loaded when the second fetch runs, that one asks for page 2, which appends new rows and not repeats.

Tests should pin down the order of replies above all. With a fake server, I would hold page 2 of one keyword, start another search, release the old reply, and expect an empty list, a hidden bottom spinner and a skeleton still showing. Another case should fail page 2, check that the 20 images remain and mErrorView stays hidden, then drag near the end and expect page 2 to be requested again, followed by page 3 after that succeeds. A third should raise a first-page error, refresh successfully, and expect the error view to be gone.

@@ -4,8 +4,10 @@
  * getWallpapers for page 1. Each successful reply appends its images to mImagesList, which was
  * handed to the adapter. Scrolling near the end calls loadMore for the next page, while a new
  * search or a pull-to-refresh clears the list and starts again from page 1 behind a skeleton
- * placeholder. Back presses close the screen only after the interstitial callback fires, followed
- * by a 300 ms delay.
+ * placeholder. Only the reply to the newest request is used, so a late one cannot mix its images
+ * into another search. A next page that fails leaves the loaded images in place and is asked for
+ * again on a new drag near the end. Back presses close the screen only after the interstitial
+ * callback fires, followed by a 300 ms delay.
  */
 package com.talmeno.backgrounds.ui.activities
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,8 +42,8 @@
 class SearchActivity : BaseCompatActivity() {
 
     /**
-     * Created in initAdapter; the skeleton builder and success both use it through this nullable
-     * reference.
+     * Created in initAdapter; the skeleton builder and onPageLoaded both use it through this
+     * nullable reference.
      */
     private var mImagesAdapter: WPImagesAdapter? = null
     private var mSkeletonScreen: SkeletonScreen? = null
@@ -59,7 +62,7 @@
     private val mBannerView: FrameLayout by lazy { findViewById(R.id.banner_ad_view) }
 
     /**
-     * Accumulates rows across pages; success appends to it, and a search or refresh clears it.
+     * Accumulates rows across pages; onPageLoaded appends to it, and resetResults clears it.
      */
     private var mImagesList: ArrayList<RecyclerViewItem> = arrayListOf()
     /**
@@ -74,21 +77,38 @@
     private var mKeyword: String = ""
     private var mPerPage: Int = 20
     /**
-     * One-based page index: loadMore increments it, and a search or refresh resets it to 1, so two
-     * loadMore calls request page 3.
-     */
-    private var mCurrentPage: Int = 1
+     * Number of the last page whose images are in mImagesList, or 0 while none has arrived. It
+     * moves only when a page has loaded, so a failed page is simply asked for again.
+     */
+    private var mCurrentPage: Int = 0
     private val mAdManager: AdsManager by lazy { AdsManager.getInstance(self) }
     /**
-     * Stays false until a reply sets it from hasMore, and loadMore clears it at once so that
-     * repeated scroll events cannot queue duplicate page requests.
+     * Stays false until a reply sets it from hasMore. loadMore and resetResults clear it at once,
+     * so scroll events can neither queue duplicate page requests nor page through the skeleton.
      */
     private var canLoadMore: Boolean = false
     /**
-     * Tells success which indicator to hide: the endless spinner for a next page, or the skeleton
-     * for a first page.
-     */
-    private var isFromLoadMore: Boolean = false
+     * Set when a next page fails. canLoadMore stays false then, so a running fling cannot repeat
+     * the request, and only a new drag near the end asks for the page again.
+     */
+    private var mNextPageFailed: Boolean = false
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other request
+     * are ignored.
+     */
+    private var mActiveRequest: PageRequest? = null
+
+    /**
+     * One page asked of the server. Replies are matched to it by identity, because a refresh can
+     * ask for the same page and keyword again.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * Tells which indicator belongs to the request: the endless spinner for a next page, or
+         * the skeleton for a first page.
+         */
+        val isNextPage: Boolean = page > 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,13 +163,9 @@
         mRecyclerView.layoutManager = GridLayoutManager(self, 1)
         mRecyclerView.adapter = mImagesAdapter
         startLoadingShimmer()
-        // A refresh resets the page, list and isFromLoadMore, so the reply stops the skeleton
-        // rather than the endless spinner.
+        // A refresh repeats the last searched keyword from page 1.
         mSwipeRefresh.setOnRefreshListener {
-            startLoadingShimmer()
-            mCurrentPage = 1
-            mImagesList.clear()
-            isFromLoadMore = false
+            resetResults()
             getWallpapers()
         }
     }
@@ -170,12 +186,9 @@
         mGotoSearchContainer.setOnClickListener {
             // The keyword is read only on tap, and later pages reuse it.
             mKeyword = mSearchEditText.text.toString()
-            mImagesList.clear()
-            // A new search starts again from the first page
-            mCurrentPage = 1
-            isFromLoadMore = false
-            mErrorView.visibility = View.GONE
-            startLoadingShimmer()
+            // A new search starts again from the first page. The reset happens here and not in the
+            // block below, so a reply landing before that block runs is already ignored.
+            resetResults()
             KeyboardUtils.hideKeyboard(self)
             // The fetch is handed to AdLoaderHelper(it).perform rather than called directly.
             AdLoaderHelper(it).perform {
@@ -189,24 +202,48 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Retries a failed next page. A drag starts even when the list already rests on its
+                // last row, where onScrolled would report no further downward movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed && isNearEnd(recyclerView)) {
+                    loadMore()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can trigger paging.
-                if (dy > 0) {
-                    val linearLayoutManager: GridLayoutManager =
-                        recyclerView.layoutManager as GridLayoutManager
-                    val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-                    // Loads when the last visible row is within three of the end: with 20 items, a
-                    // last visible position of 17 gives 20 <= 20 and loads, while 16 gives 20 <=
-                    // 19 and does not.
-                    if (linearLayoutManager.itemCount <= (lastVisiblePosition + 3) && canLoadMore) {
-                        loadMore()
-                    }
+                // Only downward scrolls can trigger regular paging.
+                if (dy > 0 && canLoadMore && isNearEnd(recyclerView)) {
+                    loadMore()
                 }
             }
         })
+    }
+
+    /**
+     * True when the last visible row is within three of the end: with 20 items, a last visible
+     * position of 17 gives 20 <= 20 and is near, while 16 gives 20 <= 19 and is not.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val linearLayoutManager: GridLayoutManager =
+            recyclerView.layoutManager as GridLayoutManager
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        return linearLayoutManager.itemCount <= (lastVisiblePosition + 3)
+    }
+
+    /**
+     * Drops the current results together with any reply still on its way, and puts the screen back
+     * behind the skeleton. Callers fetch page 1 afterwards.
+     */
+    private fun resetResults() {
+        mActiveRequest = null
+        mCurrentPage = 0
+        canLoadMore = false
+        mNextPageFailed = false
+        mImagesList.clear()
+        mErrorView.visibility = View.GONE
+        // The dropped request may be a next page, whose reply no longer hides this spinner.
+        mEndlessLoadingView.visibility = View.GONE
+        startLoadingShimmer()
     }
 
     /**
@@ -217,8 +254,7 @@
             mEndlessLoadingView.visibility = View.VISIBLE
         }
         canLoadMore = false
-        isFromLoadMore = true
-        mCurrentPage += 1
+        mNextPageFailed = false
         this@SearchActivity.getWallpapers()
     }
 
@@ -231,13 +267,15 @@
     }
 
     /**
-     * Builds the query from the current fields, so callers set the page and keyword before
-     * calling.
+     * Requests the page after the last loaded one for the current keyword, which is page 1 after
+     * resetResults. The request replaces any earlier one, whose reply is then ignored.
      */
     fun getWallpapers() {
+        val request = PageRequest(mCurrentPage + 1)
+        mActiveRequest = request
         val model = BaseQueries(
             perpage = mPerPage,
-            currentPage = mCurrentPage,
+            currentPage = request.page,
             keyword = mKeyword,
             sort = mSorting,
             order = mOrdering
@@ -247,57 +285,86 @@
             model,
             object : ResponseResult<WPPopular, String> {
                 override fun failure(message: String?) {
-                    // A missing connection gets its own message, and any other failure is reported
-                    // as missing data.
-                    if (NetworkChecker(self).isNotConnected()) {
-                        HandlingErrors.setError(mErrorView, "NoInternetError", this@SearchActivity.getString(R.string.no_network_found_txt))
-                    } else {
-                        HandlingErrors.setError(mErrorView, "FetchImagesError", "Data not found")
-                    }
-                    // a failed next page takes its spinner away; a search or refresh starts again
-                    mEndlessLoadingView.visibility = View.GONE
-                    // canLoadMore is left false, so paging stays off until a later success sets it
-                    // again, and mCurrentPage keeps its advanced value.
-                    isFromLoadMore = false
-                    stopLoadingShimmer()
-                }
-
-                override fun success(result: WPPopular?) {
-                    val code: String? = result?.code
-                    if (result != null) {
-                        // A reply counts as valid only when it has neither a code nor an error.
-                        if (code == null && result.error == null) {
-                            if (result.images != null) {
-                                canLoadMore = result.hasMore
-                                // The old size is taken before addAll so that only new rows are
-                                // announced: with 20 rows and 20 new ones, the range inserted is
-                                // (20, 20).
-                                val positionStart = mImagesList.size
-                                mImagesList.addAll(result.images!!)
-                                mImagesAdapter?.notifyItemRangeInserted(positionStart, mImagesList.size - positionStart)
-                            } else {
-                                HandlingErrors.setError(mErrorView, "FetchImagesError", "Data not found")
-                            }
+                    handleReply(request) {
+                        // A missing connection gets its own message, and any other failure is
+                        // reported as missing data.
+                        if (NetworkChecker(self).isNotConnected()) {
+                            onPageFailed(request, "NoInternetError", this@SearchActivity.getString(R.string.no_network_found_txt))
                         } else {
-                            // Server-reported code and error text go straight to the error view.
-                            HandlingErrors.setError(mErrorView, result.code, result.error)
-                        }
-                    } else {
-                        HandlingErrors.setError(mErrorView, "FetchImagesError", "Data not found")
-                    }
-                    // Runs in every success case, including error replies, so the loading
-                    // indicator is always dismissed.
-                    runOnUiThread {
-                        if (isFromLoadMore) {
-                            if (mEndlessLoadingView.visibility == View.VISIBLE) {
-                                mEndlessLoadingView.visibility = View.GONE
-                            }
-                        } else {
-                            stopLoadingShimmer()
+                            onPageFailed(request, "FetchImagesError", "Data not found")
                         }
                     }
                 }
+
+                override fun success(result: WPPopular?) {
+                    handleReply(request) {
+                        // A reply counts as valid only when it has neither a code nor an error.
+                        if (result == null) {
+                            onPageFailed(request, "FetchImagesError", "Data not found")
+                        } else if (result.code != null || result.error != null) {
+                            // Server-reported code and error text are passed on as they are.
+                            onPageFailed(request, result.code, result.error)
+                        } else if (result.images == null) {
+                            onPageFailed(request, "FetchImagesError", "Data not found")
+                        } else {
+                            onPageLoaded(request, result)
+                        }
+                    }
+                }
             })
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while the request is still the awaited one. A
+     * reply that was overtaken by a search or refresh changes nothing on the screen.
+     */
+    private fun handleReply(request: PageRequest, action: () -> Unit) {
+        runOnUiThread {
+            if (mActiveRequest === request) {
+                mActiveRequest = null
+                action()
+            }
+        }
+    }
+
+    /**
+     * Appends the images of a valid reply, whose images are known to be present, and moves
+     * mCurrentPage on to the loaded page.
+     */
+    private fun onPageLoaded(request: PageRequest, result: WPPopular) {
+        mCurrentPage = request.page
+        canLoadMore = result.hasMore
+        // The old size is taken before addAll so that only new rows are announced: with 20 rows
+        // and 20 new ones, the range inserted is (20, 20).
+        val positionStart = mImagesList.size
+        mImagesList.addAll(result.images!!)
+        mImagesAdapter?.notifyItemRangeInserted(positionStart, mImagesList.size - positionStart)
+        hideLoading(request)
+    }
+
+    /**
+     * A failed first page has nothing to show, so it gets the error view. A failed next page keeps
+     * the loaded images, reports the problem in a toast and waits for a new drag.
+     */
+    private fun onPageFailed(request: PageRequest, code: String?, message: String?) {
+        if (request.isNextPage) {
+            mNextPageFailed = true
+            Toast.makeText(self, message ?: "Data not found", Toast.LENGTH_SHORT).show()
+        } else {
+            HandlingErrors.setError(mErrorView, code, message)
+        }
+        hideLoading(request)
+    }
+
+    /**
+     * Dismisses the indicator that was shown for the request, whether it loaded or failed.
+     */
+    private fun hideLoading(request: PageRequest) {
+        if (request.isNextPage) {
+            mEndlessLoadingView.visibility = View.GONE
+        } else {
+            stopLoadingShimmer()
+        }
     }
 
     /**
